When an event is built from a cloud experience, any content id that has no record in the local content store is silently dropped from the event's contents. Afterwards nobody can tell whether an event is playing its full content set or a partial one, or which ids were missing. The event should remember the ids it could not resolve, offer a simple way to ask whether all scheduled content was found, and include the unresolved ids in its log text. The JSON form and both equality checks must stay exactly as they are.

The constructor walks `experienceInfo.contentList`, asks `ContentInfoStore` for each `contentId` and adds the record's `destinationPath` to a local list. When `getSetting` returns null the id is simply passed over. The comment above the loop admits this: contents can end up shorter than contentList. Once the constructor returns, the ids themselves are gone. `contents` holds only paths, so there is nothing to compare against the experience later. An event whose files have not been downloaded yet therefore looks, from the outside, just like an event that was scheduled with fewer files.

That matters because the event manager activates events, logs them with `toString()` when they load, and compares them with `equals`. A partially resolved event gets activated and logged with no sign that anything was skipped. The information exists at exactly one moment, inside the constructor loop, so that is where it has to be captured.

My plan is to collect the skipped ids in a second list while the loop runs and keep it on the instance. Two read-only accessors go with it: one returns the unresolved ids in contentList order, and one is a boolean that is true when nothing was skipped. A separate count, or a flag set during construction, would be simpler, but the ids are what someone debugging a missing file actually needs. The boolean is easy to derive from the list, so keeping only the list avoids two sources of truth.

The field must not change the stored or transmitted format. Every serialized field here carries `@SerializedName` and `@Expose`, and `toJson` goes through `JsonConverter`. I declare the new field `transient`. Gson skips transient fields by default, so it stays out of the JSON whether or not the converter filters on `@Expose`. That is probably how `JsonConverter` is configured, but the modifier makes it safe either way. I also leave both `equals` and `equalsEvent` alone. The set of missing ids already shows up indirectly: once a file arrives, `contents` gains its path and `equals` differs. Comparing the missing list as well would add nothing, and it would change behaviour the event manager relies on when deciding whether to re-activate.

One edge case follows from the transient choice. If an instance is ever built by deserialization instead of by this constructor, the field will be null. The accessor therefore treats null as an empty list and never hands null back. It returns an unmodifiable view, so callers cannot quietly edit what the event recorded. That view needs `java.util.Collections`, which means one new import next to the existing `java.util` ones.

The null-contentList branch is the other edge. Today it gives an empty `contents` array. There is nothing to resolve, so the missing list is empty too and the event counts as complete. I create the missing list before the `if` and assign it after the `if/else`. That way both branches leave the field set, and the `else` branch itself stays as it is.

For the stored id I use `String.valueOf` on `contentId`. The id is probably already a string, since it is the store's lookup key, but this keeps the list string-typed without depending on that. I also rewrite the loop comment so that it says where skipped ids now go, instead of implying they vanish.

In `toString`, which the manager uses in its "Loaded event" log line, I append a `missingContents: [...]` section in the same style as the contents block, each id followed by ", ". It appears only when at least one id is missing. That way the log text for fully resolved events stays character for character the same, and only partial events gain the extra section. The method's doc comment describes the contents entries only and stays true.

Here is an example. Suppose an experience lists content ids "a", "b" and "c", and the store has records for "a" and "c" with paths /p/a and /p/c. Today `contents` is ["/p/a", "/p/c"], and nothing records that "b" was asked for. With the new code `contents` is the same array, `getMissingContentIds()` returns ["b"], `hasAllContents()` is false, and `toString()` ends with "\tmissingContents: [b, ]" after the contents section. If the experience has a null contentList, `contents` is empty as before, the missing list is empty and `hasAllContents()` is true. If all three records exist, the output is identical to today's and `hasAllContents()` is true.

A test should build an event from an experience that has one unknown id and check several things. The missing list should hold that id in order. `hasAllContents` should be false. `toJson` output should not mention the missing ids. `equals` against an event built from the same experience should still hold. A second case should cover the null contentList and the fully resolved path, and a third should confirm that the returned list rejects modification.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventInfo extends com.samsung.sta.mi.events.EventInfo {
@@ -28,6 +29,11 @@
     @SerializedName("endTimeInMillis")
     @Expose
     public long endTimeInMillis;
+    /**
+     * Content ids from the experience that had no ContentInfoStore record when this event was
+     * built, in contentList order. Transient so that it stays out of the JSON form.
+     */
+    private transient List<String> missingContentIds;
     
 	public EventInfo(ExperienceInfo experienceInfo) {
 		super();
@@ -38,7 +44,9 @@
 		this.endTime = experienceInfo.endTime;
 		this.endTimeInMillis = EventUtils.getTimeInMillis(endTime);
 		// Content ids with no stored record are skipped, so contents can be shorter than
-		// contentList; a null list gives an empty array rather than null.
+		// contentList; the skipped ids are kept in missingContentIds. A null list gives an
+		// empty array rather than null, and no missing ids.
+		List<String> missing = new ArrayList<String>();
 		if (null != experienceInfo.contentList) {
 			ContentInfoStore db = ContentInfoStore.getInstance();			
 			List<String> contentList = new ArrayList<String>();
@@ -46,12 +54,15 @@
 				com.samsung.sta.mi.storage.content.ContentInfo contentInfo = db.getSetting(experienceInfo.contentList[i].contentId);
 				if(null != contentInfo) {
 					contentList.add(contentInfo.destinationPath);					
+				} else {
+					missing.add(String.valueOf(experienceInfo.contentList[i].contentId));
 				}
 			}
 			this.contents = contentList.toArray(new String[contentList.size()]);
 		} else {
 			this.contents = new String[0];
 		}
+		this.missingContentIds = missing;
 	}		
 	
 	/**
@@ -100,6 +111,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the content ids that could not be resolved to a stored file when this event was
+	 * built, in contentList order. Empty when every content was found or when the event was not
+	 * built from an ExperienceInfo.
+	 */
+	public List<String> getMissingContentIds() {
+		if (null == this.missingContentIds) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.missingContentIds);
+	}
+
+	/**
+	 * True when every content id of the experience resolved to a destination path, so contents
+	 * holds the full set that was scheduled.
+	 */
+	public boolean hasAllContents() {
+		return getMissingContentIds().isEmpty();
+	}
+
 	public String toJson() {
 		return JsonConverter.toJson(this);
 		
@@ -124,6 +155,13 @@
 			}
 			strBuffer.append("]");
 		}
+		if (!getMissingContentIds().isEmpty()) {
+			strBuffer.append("\tmissingContents: [");
+			for (String contentId : getMissingContentIds()) {
+				strBuffer.append(contentId + ", ");
+			}
+			strBuffer.append("]");
+		}
 		
 		return strBuffer.toString();
 	}
